When a range read over SMB fails partway with a recoverable error, the file is reopened and the whole range is fetched again, including everything that had already arrived. On a large range over a weak connection this wastes traffic and makes the single retry more likely to fail too. The retry should fetch only the missing part. If the reopened file has a different size, the whole range must still be read afresh. There should still be only one retry. If that retry ends short, the actual count in the error should cover all bytes kept for the range.

readBytes clips the request to the end of the file and hands the whole of it to readFully. When that throws and the error is not classed as NONE, it gets a new handle from the factory, stores it in the file field, and calls readFully again with the same offset and the same available count. The second call knows nothing about the first.

The cause sits in readFully. The buffer and the running total are locals inside its try block, so they vanish as soon as a read throws. The loop can finish many reads before one fails, and each finished read has put valid bytes at the front of the buffer, yet the caller only receives the exception. To resume, the progress has to live somewhere that outlasts the failed attempt.

Take a request for 4194304 bytes at offset 0 of a larger file, where each read returns 1048576 bytes and the fourth fails with a recoverable error. At present total stands at 3145728 when the exception leaves, and the retry starts with total 0 and asks for 4194304 bytes at position 0. With a clean retry, 7340032 bytes are transferred for a 4194304 byte result. After the change the retry asks for 1048576 bytes at position 3145728, writes them at buffer index 3145728, and 4194304 bytes are transferred in all.

I want a small private holder for one range: its offset, its buffer and how much of the buffer is filled. readBytes creates it before the first attempt, a private fillRange method reads whatever it still lacks, and both attempts work on the same object. The loop keeps its present arithmetic, only with the filled count in place of the local total. A first attempt that succeeds issues the same reads as today.

One alternative is to attach the partial buffer to the exception and let readBytes unpack it. That would mean wrapping the error before it reaches CursorColumns.classifyRecovery, which probably looks at the error's type or cause, and errors classed as NONE have to be rethrown unchanged. Another is to split the range in readBytes and retry per chunk, but that either multiplies the retries or needs its own bookkeeping, and it would pick a chunk size out of nowhere. Keeping the state outside the exception leaves the error path alone.

readFully has to keep its signature and its meaning. It is public, and the background fetches are started with a ReadTask that receives the stream, a file, an offset and a length, so that task probably calls it from the executor. I leave it as a thin method that makes a fresh range, fills it and returns the buffer. Each call still gets its own buffer, so parallel fetches share no progress, and the pipelined path gains no resume from this. That seems right, because the reopen logic belongs to readBytes.

The serious risk in resuming is joining bytes from two different files. The factory opens by path, and between the failure and the reopen somebody may have replaced what is at that path. Today the retry reads everything from the new handle, so the first attempt's bytes never mix with it. Once I keep a prefix, that is no longer automatic. The handle carries a size, so I compare sizes and drop the progress when they differ, which gives exactly today's full read of the range.

The comparison has to be between the old handle and the new one, not against the size field of the stream. That field comes from the first handle and is never refreshed. Suppose the first handle has size 100, a reopen gives one of size 120, and a later read on that one fails and reopens to a handle of size 100 again. A check against the field would see 100 and 100 and keep bytes that came from the 120 byte file. Comparing with the handle that actually supplied the bytes sees 120 and 100 and starts over.

A replacement of exactly the same size still slips through, and so does an overwrite in place. I accept that: the loop already assembles one range from several separate reads, so a writer changing the file in the middle can already produce a mixed result. A stricter check would need a timestamp or file id on the handle, and that would have to be checked and probably added elsewhere. The size is what this class already relies on, and it catches the common case of a file being rewritten with other content.

For a changed size, take a file of size 100 with offset 90 and count 20, so available is 10. Say 4 bytes arrive, the read fails, and the reopened handle has size 96. Today the retry begins at 90, can get at most 6 bytes, and then throws the EOFException with expected=10, actual=6 and fileSize=100. With the new lines 96 differs from 100, the progress is dropped, and the outcome is the same. If the new handle has size 100 instead, the retry asks for 6 bytes at position 94.

The one visible difference in the error text is the actual count when a resumed attempt comes up short. If 4 bytes were kept and the retry gets 3 more before a read returns zero or less, actual is 7 where a count for the retry alone would be 3. I think 7 is the useful number, since it says how much of the expected 10 exists in the buffer, and the offset and expected values keep describing the whole range. The comment above the throw should say so.

A read that throws may have written part of its data into the buffer already. That does no harm, because the filled count only moves after read returns a positive number, and the next attempt overwrites everything from that index onward. One small shift is that the buffer is now allocated before the try in readBytes, so a failed allocation leaves directly instead of passing through the classification. Reopening the file could never have cured that, so I see no loss. The reads in readBytes still run under the instance lock that the header comment describes, so the holder needs no synchronization of its own.

A test should use a fake handle that records the position and length of every read. It should pin down that a recoverable failure after some progress makes the next request begin at the first missing byte and that the returned array is correct across the seam. It should also cover a changed size causing a full read from the original offset, the 100, 120, 100 sequence, a second failure reaching the caller with no further reopen, and an error classed as NONE being rethrown as the same object.

@@ -1,6 +1,7 @@
 /*
  * A random-access reader over an SMB file that serves byte ranges and sequential streams. It
- * reopens the file once through a factory when a read fails with a recoverable error. readBytes
+ * reopens the file once through a factory when a read fails with a recoverable error, and then
+ * fetches only the missing part of the range if the file size is unchanged. readBytes
  * and close both synchronize on the instance and share the closed flag and the current file
  * handle. openStream builds a PipelinedInputStream of the fixed size whose fetches go through a
  * dispatching function named pipelineSubmit. Work runs on a shared cached thread pool made with
@@ -23,7 +24,8 @@
     public SmbFileHandle file;
 
     /**
-     * Taken from the first handle and not refreshed when the file is reopened.
+     * Taken from the first handle and not refreshed when the file is reopened. Whether a retry may
+     * resume is therefore decided by the sizes of the two handles, not by this field.
      */
     public final long size;
     public boolean closed;
@@ -56,12 +58,15 @@
             if (count <= 0 || offset >= size) return new byte[0];
             int available = (int) Math.min(count, size - offset);
             if (available <= 0) return new byte[0];
+            // Lives outside the try, so the progress of a failed attempt is still there for the retry.
+            RangeRead range = new RangeRead(offset, available);
             try {
-                return readFully(file.file, offset, available);
+                fillRange(file.file, range);
+                return range.buffer;
             } catch (Throwable error) {
                 RecoveryAction errorKind = CursorColumns.classifyRecovery(error);
                 // Errors classed as NONE are rethrown unchanged. Any other class triggers one
-                // reopen and one retry.
+                // reopen and one retry, which goes on from the bytes already read where possible.
                 if (errorKind == RecoveryAction.NONE) throw error;
                 SmbFileHandle oldFile = file;
                 try {
@@ -74,28 +79,39 @@
                 // The new handle also serves later reads and close.
                 SmbFileHandle newFile = (SmbFileHandle) factory.invoke(oldFile.path, errorKind);
                 file = newFile;
+                // Another size means another file content, so the bytes from the old handle must not
+                // be joined with bytes from the new one.
+                if (newFile.size != oldFile.size) range.restart();
                 // There is only one retry; a failure here goes straight to the caller.
-                return readFully(newFile.file, offset, available);
+                fillRange(newFile.file, range);
+                return range.buffer;
             }
         }
     }
 
     public byte[] readFully(File file, long offset, int length) {
+        RangeRead range = new RangeRead(offset, length);
+        fillRange(file, range);
+        return range.buffer;
+    }
+
+    /**
+     * Reads what the range still lacks. When a read fails, the range keeps what arrived before it.
+     */
+    private void fillRange(File file, RangeRead range) {
         try {
-            byte[] buffer = new byte[length];
-            int total = 0;
-            while (total < length) {
+            while (!range.isComplete()) {
                 // smbj File.read takes a file offset, then a buffer offset and a length. It reads
-                // from file position offset + total into the buffer at index total.
-                int read = file.read(buffer, offset + total, total, length - total);
+                // from the first missing file position into the buffer at index filled.
+                int read = file.read(range.buffer, range.nextOffset(), range.filled, range.remaining());
                 // A zero or negative read before length is reached becomes an EOFException. Its
-                // message carries the offset, the expected and actual counts, and the file size.
+                // message carries the offset, the expected and actual counts, and the file size. The
+                // actual count includes bytes kept from an earlier attempt.
                 if (read <= 0) {
-                    throw new EOFException("SMB 短读：offset=" + offset + " expected=" + length + " actual=" + total + " fileSize=" + size);
+                    throw new EOFException("SMB 短读：offset=" + range.offset + " expected=" + range.buffer.length + " actual=" + range.filled + " fileSize=" + size);
                 }
-                total += read;
+                range.filled += read;
             }
-            return buffer;
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
@@ -116,6 +132,40 @@
         }
     }
 
+    /**
+     * One requested range and the part of it that has arrived so far.
+     */
+    private static final class RangeRead {
+        final long offset;
+        final byte[] buffer;
+
+        /**
+         * Number of valid bytes at the front of the buffer. Only a finished read moves it.
+         */
+        int filled;
+
+        RangeRead(long offset, int length) {
+            this.offset = offset;
+            this.buffer = new byte[length];
+        }
+
+        boolean isComplete() {
+            return filled >= buffer.length;
+        }
+
+        long nextOffset() {
+            return offset + filled;
+        }
+
+        int remaining() {
+            return buffer.length - filled;
+        }
+
+        void restart() {
+            filled = 0;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
